The event screen shows a date, a time and an address, but the only thing a user can do with them is share them as text. Anyone who wants to attend has to open the calendar and type the title, day, time and place by hand, which is slow and error-prone. The screen should offer a way to hand the event to the device's calendar app with these details already filled in. It should only be offered when the event's date can be read. It should also behave sensibly when the time is missing or unreadable, or when no calendar app is installed.

Today the screen reads one EV_NewsDetailes from the intent in onCreate, fills the views in setData, and offers exactly one action through the options menu: the share item, which builds an ACTION_SEND text from the title, the stripped content, the raw event date, the event time and the address. That is all the event data a calendar entry needs. Still, nothing on the screen turns it into one. The gap is real and sits squarely in what this screen is for: showing an event someone may want to go to.

Android already has a standard way to do this without asking for calendar permissions. That way is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, carrying the begin time, an all-day flag, a title, a location and a description. The calendar app opens a prefilled form and the user confirms or edits before anything is saved. I prefer this to writing into the calendar provider directly. That would need the write-calendar permission, a chosen calendar id, and handling for the user declining. It is far more than a small option on a detail screen should carry.

The menu is inflated from R.menu.share_menu. I am only changing this class, so the new item has to be added in code in onCreateOptionsMenu, with menu.add. It needs an id that cannot clash with the generated resource id behind R.id.share_menu. Generated ids are large values, so a small constant based on Menu.FIRST is safe. I keep it as a private static final field next to eventDetail. The title is a plain string literal, matching how the chooser title "Share" is already written in this class. Items added this way default to the overflow, which suits a secondary action and leaves the share item's placement untouched.

The hard part is the begin time. The existing code expects getEventDate() in year-month-day form; setData parses it with "yyyy-MM-dd". I reuse that same pattern, but separately from setData. There, both dates share one try block, so a bad badge date also leaves toDate null. The calendar entry should not depend on the badge date at all, so it gets its own parse of the event date only. An empty or unparsable event date means there is no day to start on. In that case the item is simply not added to the menu, rather than offered and then failing.

getEventTime() is only ever displayed as text, so its format is not fixed anywhere in this class. It is probably something like "10:30 AM" or "22:15", but that is an inference. So I parse it defensively. I try a twelve-hour pattern with an AM/PM marker first, then a twenty-four-hour pattern. Both parsers are non-lenient and use Locale.ENGLISH so the AM/PM marker is recognised regardless of the device locale. A plain SimpleDateFormat.parse stops wherever the pattern ends. Under "HH:mm", "10:30 PM" would quietly read as 10:30 in the morning. To prevent that, I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. That is why the twelve-hour pattern goes first, and why the whole-string check matters even though it goes first.

When the time parses, I take the hour and minute from it and set them on a Calendar that starts at the event day's midnight. Both values come from SimpleDateFormat and Calendar in the default time zone, so the hour read back is the same one that was parsed. When the time does not parse, or is empty or null, the entry becomes an all-day event on that date. That is the honest outcome: the day is known, the hour is not. I do not set an end time. The field has no duration data, and inventing one hour would be a guess the calendar app already makes by its own default, which the user can adjust in the form.

The description should be the event content as plain text. The share branch already computes exactly that inline: an empty string when getNewsContent() is null, otherwise Jsoup's text of the parsed HTML. Rather than copy that expression, I move it into a small private helper and call it from both places. The share text therefore stays character for character the same. The title and address are passed as they are, the same values the share text uses.

Launching ACTION_INSERT can fail if the device has no app that handles calendar inserts. Some stripped-down devices or profiles have none. Without handling, startActivity would throw ActivityNotFoundException and crash the screen. I catch it and show a short Toast instead. I prefer this to resolveActivity, because on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists. The try/catch is the reliable check.

In onOptionsItemSelected, the new branch sits after the share branch and, like it, requires eventDetail to be non-null. The item is only added when a date parsed, which already implies a non-null event. The repeated check costs nothing, keeps the two branches symmetric, and lets the calendar helper assume an event is present. If the date somehow fails to parse at click time, the helper returns without doing anything. The method still ends with super.onOptionsItemSelected for every item, as it does today, so the comment above that return stays true.

onCreateOptionsMenu runs after onCreate has stored the event, so the date check there sees the same eventDetail the share action uses. The helper that parses the date also tolerates a null event, which covers a missing extra: then no calendar item appears, just as the share item already does nothing. The comment saying that returning true shows the share menu needs to mention the calendar item too. The class header comment also gains a sentence, because it currently describes the menu as only building share text.

Two examples make the behaviour concrete. Take an event with date "2019-03-14" and time "10:30 PM". Today the screen shows "03-14-2019" on the event-date line and offers only share. With the new code the overflow holds "Add to calendar". Choosing it opens the calendar form for 14 March 2019 starting at 22:30 local time, not all day, with the title, address and stripped content filled in. Now take the same date with a time of "Evening". Both time patterns fail the whole-string check, so the form opens as an all-day event on 14 March 2019. With an empty event date, the menu looks exactly as it does now.

Tests should pin down the parsing rules rather than the intent plumbing. "10:30 PM" must give 22:30. "22:15" must be rejected by the twelve-hour pattern, since non-lenient "hh" refuses 22, and then accepted as 22:15. "10:30 PM" must not be accepted by the twenty-four-hour pattern, thanks to the position check. An empty, null or free-text time must yield all-day. An empty or malformed date such as "14/03/2019" must keep the item out of the menu. A test with no handler for ACTION_INSERT should show the Toast and not crash. A check that the share text is unchanged for content with and without HTML guards the shared helper.

Nothing else in the program has to change. The intent extra key, the layout bindings and the share text are all untouched. The only import additions are platform classes (CalendarContract, ActivityNotFoundException, Toast) and standard ones (ParsePosition, Calendar, Locale). The starting screen keeps passing the event exactly as it does now.

@@ -2,19 +2,23 @@
  * Shows one event passed in by the starting screen and lets the user share it as plain text.
  * onCreate reads the event from the intent, then setData fills the bound views once; the event is
  * null if the extra is missing, and then every view stays empty. The options menu reads the same
- * stored event to build the share text, so onCreate must finish before a share can work. Back and
- * the up arrow both end the screen.
+ * stored event to build the share text, so onCreate must finish before a share can work. When the
+ * event date can be read, the menu also offers to open the device calendar with the event filled
+ * in. Back and the up arrow both end the screen.
  */
 package com.tornemex.technolab.savliya.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +34,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
@@ -65,6 +72,11 @@
      * extra was missing.
      */
     EV_NewsDetailes eventDetail;
+    /**
+     * Menu id for the calendar item, which is added in code next to the inflated share item. It is
+     * a small number, so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +169,7 @@
         // Share does nothing when no event was received, so a missing extra cannot cause a crash
         // here.
         if (item.getItemId() == R.id.share_menu && eventDetail != null) {
-            String content = eventDetail.getNewsContent() == null ? "" : Jsoup.parse(eventDetail.getNewsContent()).text();
+            String content = plainContent();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -170,6 +182,11 @@
             startActivity(Intent.createChooser(intent, "Share"));
 
         }
+        // The calendar item is only added when the event has a readable date, but the event is
+        // checked again so the helper can rely on it.
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR && eventDetail != null) {
+            addToCalendar();
+        }
         // Reached for every item, including home after finish() has been called.
         return super.onOptionsItemSelected(item);
     }
@@ -190,7 +207,99 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
-        // Returning true makes the inflated share menu visible in the toolbar.
+        // The calendar item is only offered when the event date can be read, since a calendar entry
+        // needs a day to start on.
+        if (parseEventDay() != null) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        }
+        // Returning true makes the inflated share menu and the calendar item visible.
         return true;
     }
+
+    /**
+     * Returns the event content with its HTML tags stripped, or an empty string when the event has
+     * no content. The share text and the calendar description both use it.
+     */
+    private String plainContent() {
+        return eventDetail.getNewsContent() == null ? "" : Jsoup.parse(eventDetail.getNewsContent()).text();
+    }
+
+    /**
+     * Parses the stored event date, which is expected as year-month-day like the badge date, and
+     * returns null when there is no event or the date is missing or does not match.
+     */
+    private Date parseEventDay() {
+        String value = eventDetail == null ? null : eventDetail.getEventDate();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return parseWhole(value.trim(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses the stored event time, trying a twelve-hour clock with an AM or PM marker first and a
+     * twenty-four-hour clock second. Returns null when neither pattern covers the whole string.
+     */
+    private Date parseEventTime() {
+        String value = eventDetail.getEventTime();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Date time = parseWhole(value.trim(), "hh:mm a");
+        if (time == null) {
+            time = parseWhole(value.trim(), "HH:mm");
+        }
+        return time;
+    }
+
+    /**
+     * Parses text strictly with the given pattern and only accepts it when the pattern consumes the
+     * whole text, so "10:30 PM" is not read as 10:30 by the twenty-four-hour pattern.
+     */
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens the device calendar with a new event filled in from this one. With a readable time the
+     * event starts at that time on the event date; without one it becomes an all-day event. The
+     * calendar app picks the end time and lets the user review everything before saving.
+     */
+    private void addToCalendar() {
+        Date day = parseEventDay();
+        if (day == null) {
+            return;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(day);
+        Date time = parseEventTime();
+        boolean allDay = time == null;
+        if (!allDay) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            begin.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            begin.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.Events.TITLE, eventDetail.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventDetail.getAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, plainContent());
+        // Some devices have no app that accepts calendar inserts, so the failure is shown instead
+        // of ending the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
